The quick-reply list always shows every stored reply, so someone with a long collection has to scroll and read until the right text turns up. Let the list be narrowed by a search keyword: only replies containing it should show, ignoring case, with each match standing out in bold. Blank or missing input brings the whole list back, and the keyword must keep applying when fresh data is loaded. The editable list, display mode 3, must always show everything. Screens that set no keyword must look exactly as today. Adding a search box to a screen is separate work.

The adapter currently ties what is on screen directly to what is stored. The item count is the size of `replies` plus one when `displayMode` is 3, and binding reads `this.replies.get(i)` for the row at index `i`. There is no step in between where a reply could be left out, so a person looking for one phrase among many has nothing but scrolling to rely on.

Narrowing from outside is already possible in a crude way: a caller could pass a shortened list to `setDataList`. That has a real cost, though. The adapter would then hold only the shortened list, and `getDataList` would return it, so any caller treating that result as the full set of replies would be wrong. It also gives no way to mark the matching text, because the row text is set inside the adapter.

So I want the filter to live here, with `replies` remaining the complete list. I add a second list, `matches`, holding the replies that contain the keyword, and one small method, `shownReplies`, that decides which of the two the rows come from. The count and the binding both go through it. If only one of them did, a row index could point past the end of the other list, so they have to move together.

When no keyword is set, `shownReplies` returns `replies` itself and not a copy. That matters because `getDataList` hands out the live list and its comment promises that a caller can change it and then notify. A permanent second copy would quietly break that promise for everybody. With the direct route, a screen that never sets a keyword gets the same count and the same row contents as now.

With a keyword on, that promise cannot fully hold, because `matches` is a computed result. If a caller alters the live list and only notifies, the rows still come from the earlier result. I prefer to say so in the comment on `getDataList` than to hide a recomputation inside the count, which RecyclerView asks for often. Calling `setDataList` or setting the keyword again brings the result up to date, and for that reason setting the same keyword twice does not return early.

Display mode 3 is the delicate case. It is the mode with swiping enabled and the extra footer item, and the fragment that owns this adapter also implements a sort listener, so dragging probably works on row positions. If rows were hidden there, position 1 on screen might be position 5 in storage, and a drag could reorder the wrong replies. I therefore ignore the keyword in that mode, which leaves the footer arithmetic untouched too.

The footer also depends on how a view type is chosen for the last position. That choice probably compares against the size of the full list, which still has to be checked. It should hold either way, since in mode 3 the shown list and the full list are the same object, and in every other mode the count adds nothing for a footer.

For matching I use `regionMatches` with its ignore-case flag, and do not lowercase both strings first. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer lines up with the original. Since the same index is used to place the bold span, that would mark the wrong characters or run off the end. Comparing in place keeps every index valid for the text being displayed.

Take three replies in a mode other than 3: "Shipping takes 3 days", "Thanks for waiting" and "We ship on Monday". Under the present lines the count is 3 and index 1 binds "Thanks for waiting", whatever the user is looking for. With the keyword "ship", the count becomes 2, index 0 binds the first reply with characters 0 to 4 in bold, and index 1 binds "We ship on Monday" with characters 3 to 7 in bold.

The same three replies in mode 3 with the same keyword give 4 items, both now and afterwards: three replies and the footer. Their text also goes to the view unmarked, because the highlighting asks the same `isFiltering` question as the list choice. I keep that condition in one method so that the rows and the marks cannot disagree about whether a filter is active.

Input from a text field is untidy, so the keyword is trimmed, and a null or blank value is stored as null, meaning no filter. Typing a few spaces therefore shows everything instead of hunting for spaces. A keyword that nothing contains gives a count of 0 and an empty list, which is the honest answer. A keyword longer than a reply makes the last possible start negative, so the search loop never runs and that reply is left out.

Null handling needs some care as well. Binding already tolerates a null entry in the list, and that remains so for the unfiltered view. While filtering, a null entry or a reply whose content is null cannot contain anything, so neither gets into `matches`. Highlighting returns null text as it came, so `setText` receives just what it receives now. Repeated matches are marked one after another without overlap: "aa" in "aaa" marks only the first two characters.

`setDataList` has to recompute between filling the list and notifying. Otherwise the fragment, which pushes its content list through that method, would refresh the screen with rows from the previous data. With the recomputation there, reloaded replies are filtered by the keyword still in force. Null data leaves `replies` empty and so `matches` ends up empty as well. Nothing in the fragment has to change, as the constructor and the existing setters keep their signatures.

A test should pin down the count and the bound text for the three-reply example, with the keyword set both before and after the data arrives. It should check that a blank keyword restores all 3 rows, that `getDataList` still holds all three during a search, and that mode 3 keeps 4 items throughout. One case should look at the span positions for mixed-case text, and another should change the live list and confirm that setting the keyword again picks the change up.

@@ -10,6 +10,11 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,20 @@
      * swiping disabled.
      */
     private int displayMode;
+    /**
+     * The trimmed search text, or null when the whole list is wanted.
+     */
+    private String keyword;
+    /**
+     * The replies that contain the keyword, in list order. It is filled only while a filter is
+     * active and is never handed out.
+     */
+    private List<FastReplyContent> matches;
 
     public FastReplyAdapter(Context context, int displayMode) {
         this.inflater = LayoutInflater.from(context);
         this.replies = new ArrayList();
+        this.matches = new ArrayList<>();
         this.displayMode = displayMode;
     }
 
@@ -58,8 +73,22 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. If a caller changes it, the screen only updates
-     * after a notify call.
+     * Shows only the replies that contain the keyword, ignoring case, and marks each match in
+     * bold. Null or blank text shows every reply again. The keyword stays in force across
+     * setDataList calls. Display mode 3 ignores it and always shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Runs even for an unchanged keyword, so it also picks up changes to the live list.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live backing list, not a copy, and always with every reply in it. If a caller
+     * changes it, the screen only updates after a notify call. While a keyword filter is active,
+     * call setDataList or setKeyword instead, so that the matches are looked up again.
      */
     public List<FastReplyContent> getDataList() {
         return this.replies;
@@ -70,8 +99,8 @@
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 167, new Class[0]);
         // For example, 4 replies in mode 3 give 5 items, the fifth being the footer. In any other
-        // mode they give 4.
-        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : this.replies.size() + (this.displayMode == 3 ? 1 : 0);
+        // mode they give 4, or fewer when a keyword filters some of them out.
+        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : shownReplies().size() + (this.displayMode == 3 ? 1 : 0);
     }
 
     @Override
@@ -106,10 +135,10 @@
             return;
         }
         FastReplyViewHolder holder1 = (FastReplyViewHolder) holder;
-        FastReplyContent content = this.replies.get(i);
+        FastReplyContent content = shownReplies().get(i);
         // A null entry leaves the row's views and listeners as they were.
         if (content != null) {
-            holder1.contentText.setText(content.getContent());
+            holder1.contentText.setText(highlight(content.getContent()));
             // Set on every bind because holders are recycled, so each row reflects the current
             // mode.
             holder1.swipeLayout.setSwipeEnabled(this.displayMode == 3);
@@ -186,7 +215,67 @@
         if (dataList != null) {
             replies.addAll(dataList);
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 3 is never filtered, so that row positions there always equal list positions.
+     */
+    private boolean isFiltering() {
+        return this.displayMode != 3 && this.keyword != null;
+    }
+
+    /**
+     * The list the rows are taken from. Without a filter this is the live backing list itself.
+     */
+    private List<FastReplyContent> shownReplies() {
+        return isFiltering() ? this.matches : this.replies;
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FastReplyContent reply : this.replies) {
+            if (reply != null && findKeyword(reply.getContent(), 0) >= 0) {
+                this.matches.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Comparing in place, without
+     * lowercasing, keeps the index valid for the text as displayed. Call only while filtering.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - this.keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (value.regionMatches(true, start, this.keyword, 0, this.keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // Each match needs its own span object, as a span can sit in only one place.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
